Reading the effective resident-key requirement repeats the merge of the explicit requirement and the legacy flag on every call, although its inputs never change. Comparison, hashing and parcelling all depend on that value, so reads should be as cheap as possible, with identical results.

getResidentKeyRequirement works out its answer from scratch each time. It loads the explicit requirement, tests it for null, and otherwise loads the Boolean, tests that and unboxes it before choosing between RESIDENT_KEY_REQUIRED and null. Both inputs are final fields set in the constructor, so the outcome is fixed once the object exists. The class comment says equals, hashCode and field 5 of writeToParcel all use the merged value, so these branches are repeated wherever instances are compared, hashed or sent.

I settle the merge once, at the end of the constructor, and let the getter return a private final field. Tidying the branches inside the getter would still repeat the decision on every read. Filling the field lazily is worse here: null is a legitimate answer, so it would need an extra marker, and the field could no longer be final. The price is one more reference per instance and a merge that runs even if nobody asks for it. The saving per read is small, but it applies to every user of the merged value.

Take a null requirement string with a flag of TRUE: today each call falls past the null test, unboxes the flag and gives RESIDENT_KEY_REQUIRED; afterwards the constructor picks that constant and each call just returns it. With a null requirement and FALSE or a null flag, both give null. An explicit requirement wins over the flag in both.

The public residentKeyRequirement field has to keep the raw parsed value, so the merged one stays separate. The merge sits after the try block, so a parse failure still ends in IllegalArgumentException before it is reached. TypedParcelCreator builds instances through this same constructor, so unparcelled objects get the value too, and nothing new needs to be written to the parcel. A test should pin down the getter for an explicit requirement with each flag state, and for no requirement with TRUE, FALSE and null, while checking that the raw field stays null in the latter cases.

@@ -1,8 +1,9 @@
 /*
  * Holds optional authenticator selection preferences, each parsed from a string into its own type,
  * plus a legacy resident-key Boolean. A null argument leaves its field null, and any parse failure
- * becomes IllegalArgumentException. getResidentKeyRequirement merges the explicit requirement with
- * the Boolean. equals, hashCode and field 5 of writeToParcel all use that merged value rather than
+ * becomes IllegalArgumentException. The constructor merges the explicit requirement with the Boolean
+ * once, and getResidentKeyRequirement returns the result. equals, hashCode and field 5 of
+ * writeToParcel all use that merged value rather than
  * the raw field.
  */
 package app.parcel2;
@@ -22,6 +23,8 @@
     public final Boolean residentKey;
     public final AttestationConveyance attestation;
     public final ResidentKeyRequirement residentKeyRequirement;
+    // Derived from the two resident-key fields above; never written to the parcel on its own.
+    private final ResidentKeyRequirement mergedResidentKeyRequirement;
 
     public AuthenticatorSelectionCriteria(String authenticatorAttachment, Boolean requireResidentKey, String requireUserVerification, String residentKeyRequirement) {
         try {
@@ -34,19 +37,18 @@
         } catch (DecodeException | EncodingException | ProtocolException e) {
             throw new IllegalArgumentException(e);
         }
+        // An explicit requirement wins over the Boolean flag. With the requirement null, a flag of
+        // TRUE gives RESIDENT_KEY_REQUIRED, while FALSE or null gives null.
+        if (this.residentKeyRequirement != null) {
+            this.mergedResidentKeyRequirement = this.residentKeyRequirement;
+        } else {
+            this.mergedResidentKeyRequirement = (requireResidentKey == null || !requireResidentKey.booleanValue()) ? null : ResidentKeyRequirement.RESIDENT_KEY_REQUIRED;
+        }
     }
 
     // Falls back to RESIDENT_KEY_REQUIRED when only the legacy boolean flag is set.
     public final ResidentKeyRequirement getResidentKeyRequirement() {
-        // An explicit requirement wins over the Boolean flag.
-        ResidentKeyRequirement residentKeyRequirement = this.residentKeyRequirement;
-        if (residentKeyRequirement != null) {
-            return residentKeyRequirement;
-        }
-        Boolean bool = this.residentKey;
-        // Example: with the requirement null, a flag of TRUE gives RESIDENT_KEY_REQUIRED, while
-        // FALSE or null gives null.
-        return (bool == null || !bool.booleanValue()) ? null : ResidentKeyRequirement.RESIDENT_KEY_REQUIRED;
+        return this.mergedResidentKeyRequirement;
     }
 
     @Override
